The pager cannot be moved from outside. Its custom-control entry point for setting content accepts values and ignores them, and asking it for content always gives nothing. The host has no way to jump to a chosen page or to learn which page is shown. I want a "setSelIndex" command that jumps to a page, and a "getSelIndex" query that reports the current page. A jump should be remembered the same way a swipe is.

Today setViewContent copies values[0] into a local and drops it. The pager reacts to no command, even though other controls in the program take commands such as {"setSelIndex", "2"} through this same interface. getViewContent returns null for every key. The only ways to change pages are a swipe, a click on a page button, and, in wallpaper mode, a change to the shared "nwd_sharewallpaper" setting, and only onClick writes the saved position without going through the scroll listener.

I will give setViewContent a "setSelIndex" command whose second value is a page index. The command jumps with setCurrentItem(index, false), which avoids an animated scroll through the loop pages. Because the jump is not smooth, the pager probably never passes through the settling state. The page change listener saves only after settling, so it will not save this jump. That means the command has to store the position itself: under mViewName when mbSavePostion is set, and, in wallpaper mode, as "nwd_sharewallpaper". In wallpaper mode it also sets WallPagerIndex first, so this view's own content observer sees an unchanged index and does nothing. I do not route the jump through onClick, because onClick only steps forward and uses mArrSubLayout, which is null in wallpaper mode.

There are a few edge cases. An index that is not a number, is negative, or is not below mArrView.size() is ignored, so a bad value cannot throw from setCurrentItem's neighbours. In circular mode the first and last pages are loop copies. I map them to their twins with the same rule the idle handling uses: the last page becomes 1, and page 0 becomes the count minus 2, where the count is the layout count, or the view count in wallpaper mode. This way a jump never leaves the pager parked on a copy. On the query side, "getSelIndex" returns getCurrentItem() as text, and every other key still returns null, so existing callers see no difference.

For example, take a circular pager with six layouts. Under the present lines, {"setSelIndex", "2"} leaves the pager where it was. Under the new lines it shows page 2 and, if saving is on, stores 2 under the view's entry name. {"setSelIndex", "5"} targets the last loop page, so the pager shows page 1 and stores 1. {"setSelIndex", "9"} and {"setSelIndex", "x"} change nothing. After the first jump, getViewContent("getSelIndex", null) gives "2" instead of null.

A test should check several things: an in-range jump moves the pager and stores the position only when saving is enabled; both loop pages map to their twins; out-of-range and non-numeric indexes leave the current page alone; the query returns the page actually shown; and a command other than "setSelIndex" still does nothing.

@@ -437,6 +437,37 @@
 	public void setViewContent(String[] values) {
 		if (values != null && values.length > 0) {
 			String value = values[0];
+			// "setSelIndex", n jumps straight to page n. Indexes that are not numbers or lie
+			// outside the pages are ignored. In circular mode a loop page is replaced by its
+			// real twin, as when scrolling stops on it.
+			if ("setSelIndex".equals(value) && values.length > 1) {
+				int index;
+				try {
+					index = Integer.parseInt(values[1].trim());
+				} catch (Exception e) {
+					return;
+				}
+				if (index < 0 || index >= mArrView.size()) {
+					return;
+				}
+				if (mbCircel) {
+					int mCount = misWallPager ? mArrView.size() : (mArrSubLayout != null ? mArrSubLayout.length : 0);
+					if (index == mCount - 1) {
+						index = 1;
+					} else if (index == 0) {
+						index = mCount - 2;
+					}
+				}
+				setCurrentItem(index, false);
+				// A jump without animation does not settle, so the page listener saves nothing.
+				if (mbSavePostion) {
+					Settings.Global.putInt(getContext().getContentResolver(), mViewName, index);
+				}
+				if (misWallPager) {
+					WallPagerIndex = index;
+					Settings.Global.putInt(getContext().getContentResolver(), "nwd_sharewallpaper", index);
+				}
+			}
 		}
 	}
 
@@ -450,6 +481,10 @@
 
 	@Override
 	public String getViewContent(String key, String[] values) {
+		// "getSelIndex" reports the page now shown. Other keys still give null.
+		if ("getSelIndex".equals(key)) {
+			return String.valueOf(getCurrentItem());
+		}
 		return null;
 	}
 
